The values view promises that a removal still reaches the backing map when the map's iterator cannot remove. That promise has gaps. Calling removeIf on such a map fails with UnsupportedOperationException. The second attempt in removeAll and retainAll goes through the key set, whose own bulk removal may need the same unsupported iterator. All three should work on any map that can remove by key, return whether anything was removed, and test each value only once, so that filters which keep state behave. Maps that cannot remove at all should still throw. Null arguments should still be rejected.

The class comment states the contract plainly: removals try an iterator first, and if that throws UnsupportedOperationException they delete keys from the map itself. I want to hold the bulk removals to that sentence, because at present they keep it only for some maps.

The clearest gap is removeIf. The class does not handle it, so callers get the default from Collection, which walks the iterator and calls its remove on every match. With an iterator that refuses, the exception goes straight to the caller and no key is ever deleted. The program's map builds this view over itself, with new MapValuesCollection2(this), so what the view can do depends directly on how that map's own iterators behave.

The second gap is quieter. When super.removeAll or super.retainAll throws, the catch block gathers keys and then calls removeAll or retainAll on backingMap.keySet(). That is not the same as deleting keys from the map. A key set that inherits retainAll from AbstractCollection calls remove on its own iterator, and in a map built on AbstractMap that iterator leads back to the entry iterator which has just refused. The fallback can therefore fail for the same reason as the first attempt. Whether the program's own map supplies a key set that avoids this still has to be checked, but the view should not depend on it.

Take a map built on AbstractMap, holding a=1, b=2, c=1, whose entry iterator throws on remove but whose remove(key) works. Today retainAll with a collection holding only 2 throws in the first attempt at value 1, gathers the key b, and asks the key set to retain it. The key set reaches a, calls its iterator's remove, and the caller sees UnsupportedOperationException. With the new code the value 1 matches at a, the entry iterator refuses, and a is noted. The value 2 is kept, c is noted, and then both keys go through backingMap.remove. The map ends as b=2 and the call returns true.

On the same map, removeIf with a filter that accepts 1 throws today at the first match. Under the new code it notes a and c, removes them by key and returns true. A filter that accepts nothing never touches remove at all and returns false.

The obvious move is to copy the existing pattern into removeIf: call super, catch the exception, start again. I reject it because the filter would run twice on some values. Consider a filter that counts its calls and accepts the first two values. The first attempt uses up one acceptance before the iterator throws, so the second pass accepts only one more value, and one entry is removed instead of two. The filter is caller code, so a silent second run is a real hazard and not just wasted work.

So I put the choice between iterator and key inside a single pass, in a private method called removeMatching. It walks the entry set once and tests each value once. On a match it tries the entry iterator's remove, and if that is unsupported it notes the key and carries on. Once one key has been noted, it stops asking the iterator. After the walk it removes the noted keys from the map. removeAll passes collection::contains, retainAll passes the negated test, and removeIf passes the filter itself, so the two near-identical catch blocks disappear.

The noted keys must wait until the walk is over, since removing from the map in the middle would disturb the iteration on most maps. The present code takes the same care, and I keep it. I gather them in a list instead of a HashSet because the entries already supply each key once. A list also never hashes the keys, which suits maps that tell keys apart by comparator or identity and would otherwise see distinct keys merged.

The try block covers only the iterator's remove. If a filter or the given collection's contains throws UnsupportedOperationException itself, that now reaches the caller at once, where the present catch around super.removeAll would take it for a refusing iterator and begin a second pass. A map that cannot remove at all still fails properly: the iterator refuses, the key is noted, and backingMap.remove throws out of the method.

Where the iterator can remove, matches still go through an iterator during the walk, so ordinary maps keep that route and pay no extra lookup per key. The new method asks the entry set for its iterator directly, while the inherited versions go through the view's own, which probably just wraps the same one. The return value is true once any value matches. On a map that other threads are changing, that could be true for a key somebody else has just removed, which I accept.

Null handling needs a little attention. The getClass calls in removeAll and retainAll stay ahead of the work, and I use the same idiom for the filter, so a null filter is rejected even when the map is empty and no test would ever run. Null values are passed to the filter or to contains like any other value. The class comment also needs rewording, because the bulk removals no longer start from the AbstractCollection versions.

The tests should use a small map whose entry iterator refuses removal while remove(key) works, and run removeAll, retainAll and removeIf on it, checking both the remaining entries and the return value. One case should match every entry, since a key set may choose another route when the sizes are equal. A counting filter should show exactly one call per value. A HashMap should give the same results, and an unmodifiable map should still throw when something matches.

@@ -1,19 +1,21 @@
 package app.ads4;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
 /**
  * Live collection view over a map's values. Reads and clear go straight to the map. Removals first
- * try the AbstractCollection versions, which remove through the iterator. If that iterator throws
- * UnsupportedOperationException, the removals fall back to deleting keys from the map itself, so
- * changes always land in the backing map.
+ * try to remove through an iterator. If that iterator throws UnsupportedOperationException, the
+ * removals fall back to deleting keys from the map itself, so changes always land in the backing
+ * map. The bulk removals do both in a single pass that tests each value once.
  */
 public final class MapValuesCollection2 extends AbstractCollection {
     public final Map backingMap;
@@ -28,6 +30,14 @@
     @Override
     public final void clear() {
         this.backingMap.clear();
+    }
+
+    /** Runs the filter once per value, so a filter that keeps state is safe to use. */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // getClass throws NullPointerException on a null filter, even when the map is empty.
+        filter.getClass();
+        return removeMatching(filter);
     }
 
     @Override
@@ -69,40 +79,45 @@
     public final boolean removeAll(Collection collection) {
         // getClass throws NullPointerException on a null collection before any removal.
         collection.getClass();
-        try {
-            return super.removeAll(collection);
-        } catch (UnsupportedOperationException e) {
-            // Keys are gathered first and removed afterwards, so the entry set is not changed
-            // while it is being iterated.
-            HashSet create = new HashSet<>();
-            for (Map.Entry entry : (Set<Map.Entry>) this.backingMap.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    create.add(entry.getKey());
-                }
-            }
-            return this.backingMap.keySet().removeAll(create);
-        }
+        return removeMatching(collection::contains);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        try {
-            return super.retainAll(collection);
-        } catch (UnsupportedOperationException e) {
-            // Collects the keys to keep, those whose values are in the collection. Retaining them
-            // on the key set drops all others.
-            HashSet create = new HashSet<>();
-            for (Map.Entry entry : (Set<Map.Entry>) this.backingMap.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    create.add(entry.getKey());
-                }
-            }
-            return this.backingMap.keySet().retainAll(create);
-        }
+        return removeMatching(value -> !collection.contains(value));
     }
 
     public MapValuesCollection2(Map map) {
         this.backingMap = map;
     }
+
+    /** Removes every entry whose value passes the test and returns whether there was any. */
+    private boolean removeMatching(Predicate doomed) {
+        boolean changed = false;
+        // Keys the iterator could not remove. They are removed after the walk, so the entry set is
+        // not changed while it is being iterated.
+        List<Object> keys = new ArrayList<>();
+        Iterator<Map.Entry> entries = ((Set<Map.Entry>) this.backingMap.entrySet()).iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = entries.next();
+            if (!doomed.test(entry.getValue())) {
+                continue;
+            }
+            changed = true;
+            if (keys.isEmpty()) {
+                try {
+                    entries.remove();
+                    continue;
+                } catch (UnsupportedOperationException e) {
+                    // From here on, matches are removed by key.
+                }
+            }
+            keys.add(entry.getKey());
+        }
+        for (Object key : keys) {
+            this.backingMap.remove(key);
+        }
+        return changed;
+    }
 }
